The check-box editor for integer attributes can only show a bit one way round: ticked means the masked bits are set. Some attributes store a bit that switches something off, and a panel for one of these must either use a negatively worded label or translate the value itself. Panels should be able to ask for an editor with the opposite sense, for the default bit or any mask, where a tick means the bits are clear. Loading, reading back and a never-loaded editor must all agree. Other bits must survive, and existing editors must behave exactly as today.

The editor ties the box to the bits in one fixed direction. On load, the box is selected when bitField & mask is greater than zero, and on reading back, a selected box ORs the mask into bitField. Nothing in the constructor or in either method lets a panel say that a tick should mean the opposite.

That matters for any attribute whose bit turns a feature off. The natural label says what the user gets, yet the box can only say whether the bit is set. A panel that wants the positive wording would have to flip the masked bits before loading and flip them back after reading, and would have to know the mask in both places. This class already owns the mask and both conversions, so the choice of direction belongs here.

I add a boolean, inverted, fixed at construction. The load becomes "bits set differs from inverted", and the read-back condition becomes "box selected differs from inverted". With inverted false, comparing a boolean for inequality against false returns the boolean itself, so both expressions reduce to what stands there now. One condition on each side also keeps the two directions visibly symmetrical, which is easier to trust than a second pair of branches for the new case.

Take mask 4 and a loaded value of 5. Today 5 & 4 is 4, the box is ticked, and the value read back is 5; if the user unticks it, the result is 1. An inverted editor given the same 5 shows an unticked box, since true differs from true is false. Left alone it reads back 5, because false differs from true and the mask is ORed in. If the user ticks it, the mask is cleared and the result is 1. Bit 1 of the integer, which this editor does not control, survives in every one of these cases.

Now take the default mask with a loaded 0. Today the box is unticked and reads back 0. Inverted, it is ticked and also reads back 0, and unticking it gives 1. So loading and reading without touching the box yields the same integer in either direction for a single-bit mask such as these, which is the property I care about most.

Missing input needs a deliberate answer. setValue resets bitField to 0 first, and the comment there says that null or unparseable input leaves every bit clear and the box unticked. For an inverted editor, clear bits mean a tick, so a missing attribute shows as ticked. I think that is right: an absent "off" bit means the thing is on, and reading back gives 0, just as a normal editor does for the same input. The comment's claim about the box becomes false for the new case, so I reword it.

There is a less obvious case before any load at all. A new JCheckBox starts unticked and bitField starts at 0. For a normal editor those agree, but for an inverted one an unticked box means set bits, so calling getValue before setValue would return the mask and quietly switch the feature off. The constructor therefore selects the box from inverted right after creating it. For normal editors that passes false to a box that is already unticked, so nothing changes for them.

I make the direction a constructor argument and not a setter. A setter called after a load would have to decide whether to keep the integer and flip the box or keep the box and flip the integer, and it would also have to deal with a tick the user has made but nobody has read yet. The mask is fixed at construction already, and the direction is the same sort of fact about the attribute, so the two belong together.

There are two new constructors. One takes the mask and the direction and does the real work, and the existing mask constructor delegates to it with false. The other takes only the direction and uses the default mask, because DEF_MASK is private and a panel should not have to repeat the number 1. An int argument cannot be taken for a boolean in Java, so the overloads stay unambiguous. Panels elsewhere in the program build this editor with no arguments, and one of them compares the value it reads back with 1; both keep working, since the no-argument path still ends with the default mask and the normal direction.

setSelected keeps acting on the box itself and not on the bits. Changing it to mean "set the bit" on inverted editors would make it disagree with what the user sees and with the selection state of the JCheckBox. The distinction did not matter while box and bit always matched, so I add a short description there that spells it out. The header comment also describes only the normal direction, so it has to cover both.

Masks with several bits follow from the same rule. A normal editor ticks the box if any masked bit is set, so an inverted one ticks it only when none is. With mask 6 and a loaded 2, the inverted box is unticked and reading back fills in both bits, giving 6, exactly as the ticked normal box does today. The comparison with greater than zero also means that a mask holding only the sign bit never counts as set. That is existing behaviour for normal editors, and I leave it alone, because changing it would alter results that this feature has no reason to touch.

A test should pin both directions with mask 4 and value 5, ticked and unticked, expecting 5 and 1 for the normal editor and 1 and 5 for the inverted one. It should also load null into an inverted editor and expect a ticked box and 0, read a never-loaded inverted editor and expect 0, and check that the no-argument and mask-only constructors still start unticked and give 0.

@@ -1,8 +1,11 @@
 /*
  * Check-box editor for the bits of an integer attribute selected by a mask (1 by default).
- * setValue loads the whole integer and ticks the box when bitField & mask is greater than zero.
+ * setValue loads the whole integer. A normal editor ticks the box when bitField & mask is greater
+ * than zero. An inverted editor ticks the box when it is not, which suits attributes whose bit
+ * switches something off while the label says that it is on.
  * getValue writes the box state back into the masked bits and returns the full integer, so all
- * other bits come back unchanged.
+ * other bits come back unchanged. A ticked box sets the masked bits on a normal editor and clears
+ * them on an inverted one.
  */
 package com.novell.gw.admin.ui;
 
@@ -22,6 +25,7 @@
     private static final int DEF_MASK = 1;
     private int bitField;  // bits not controlled here (keeps them as loaded)
     private int mask;
+    private boolean inverted;  // true when a ticked box stands for clear bits
     private JCheckBox cb;
 
     public BooleanEditor()
@@ -31,11 +35,39 @@
 
     public BooleanEditor( int mask )
     {
+        this( mask, false );
+    }
+
+    /**
+     * Creates an editor for the default bit.
+     *
+     * @param inverted true if a ticked box means that the bit is clear,
+     *                 false if it means that the bit is set
+     */
+    public BooleanEditor( boolean inverted )
+    {
+        this( DEF_MASK, inverted );
+    }
+
+    /**
+     * Creates an editor for the bits selected by a mask.
+     *
+     * @param mask     the bits that the check box controls
+     * @param inverted true if a ticked box means that the bits are clear,
+     *                 false if it means that they are set
+     */
+    public BooleanEditor( int mask, boolean inverted )
+    {
         this.mask = mask;
+        this.inverted = inverted;
 
         setLayout( new BorderLayout() );
 
         cb = new JCheckBox();
+
+        // No bits are set before the first setValue, and an inverted editor shows that as a tick.
+        // Without this, getValue on an editor that was never loaded would return the mask.
+        cb.setSelected( inverted );
 
         add( cb, BorderLayout.CENTER );
     }
@@ -58,10 +90,11 @@
 
     public Object getValue()
     {
-        if( cb.isSelected() )
+        if( cb.isSelected() != inverted )
         {
-            // Example with mask 4 and loaded value 5: a ticked box keeps 5, and an unticked box
-            // gives 5 & ~4 = 1.
+            // Example with mask 4 and loaded value 5: on a normal editor a ticked box keeps 5, and
+            // an unticked box gives 5 & ~4 = 1. On an inverted editor the results swap: a ticked
+            // box gives 1, and an unticked box keeps 5.
             bitField |= mask;
         }
         else
@@ -74,8 +107,9 @@
 
     public void setValue( Object value )
     {
-        // Null or unparseable input leaves every bit clear, so the box is unticked and getValue
-        // later returns only the mask or zero.
+        // Null or unparseable input leaves every bit clear, so the box is unticked on a normal
+        // editor and ticked on an inverted one. Either way getValue later returns only the mask
+        // or zero, and it returns zero if the box is not touched.
         bitField = 0;
 
         if( value != null )
@@ -97,7 +131,8 @@
             }
         }
 
-        boolean selected = ( bitField & mask ) > 0;
+        boolean bitSet = ( bitField & mask ) > 0;
+        boolean selected = bitSet != inverted;
         cb.setSelected( selected );
     }
 
@@ -106,6 +141,12 @@
         cb.setEnabled( enabled );
     }
 
+    /**
+     * Ticks or unticks the box itself, whichever way round the editor works.
+     * On an inverted editor a ticked box makes getValue clear the masked bits.
+     *
+     * @param selected true to tick the box, false to untick it
+     */
     public void setSelected( boolean selected )
     {
         cb.setSelected( selected );
